Paging a tribe's post list has no sense of where it stands. When the server has no more posts, pulling up keeps sending the same next-page request. A next page that arrives after the user has switched tabs or refreshed is appended below the new list, so newest posts end up under hot ones. A post can also appear twice when new posts push the offset along between two pages. The list should stop offering more pages once the end is reached and ignore pages that belong to a list that has since been replaced. It should also never show the same post twice.

Today the screen tracks almost nothing about its requests. refreshPosts sets refreshNewest, recolours the tabs and sends a REQUEST_REFRESH. loadPosts sends a REQUEST_MORE with the current sort, the adapter's count as "offset" and the last post's index as "from". When an answer comes back, onResponse clears the list on a refresh and then calls addAll, for refreshes and next pages alike. Nothing records whether a request is still on its way, which list it was meant for, or whether the server has anything left to give.

Three weaknesses follow from this. First, when a REQUEST_MORE answer carries an empty "posts" array, addAll changes nothing and lastPost stays the same. The list mode stays Mode.BOTH from onCreate, so the user can pull up again and get the same empty answer. Take a tribe with 20 posts where the server has no 21st. Every pull up sends offset 20 with the same from value, and every answer is empty. The list never signals that it has reached the end.

Second, answers can arrive after their list has been replaced. Suppose the newest tab shows 20 posts and the user pulls up, so a REQUEST_MORE with sort 1 and offset 20 is on its way. The user then taps the hot tab. refreshPosts(2, true) sends a refresh, and if that answer comes first, the list is cleared and filled with hot posts. Then the newest page arrives, and because its requestId is not REQUEST_REFRESH it is appended under the hot posts. lastPost now points into the wrong ordering, so the next pull up asks the server for a hot page after a newest post. The same happens when the "tribe.post.changed" broadcast or a delete triggers a refresh while a page is loading.

Third, the next page is asked for by offset, which is the adapter's count. If someone posts in the tribe between two pages, every post shifts down by one. The first post of the next page is then the one already at the bottom of the list, and it appears twice.

I want one bookkeeping model that answers all three questions. I add four fields. pendingRefreshes counts first-page requests still on their way. It is a counter and not a flag because tapping a tab twice quickly sends two refreshes, and the first answer must not mark refreshing as over while the second is still out. loadingMore is true while a next page is on its way, and I allow only one at a time. discardMore remembers that a refresh was sent while a page was out. hasMore becomes false once an answer brings nothing new.

The settling of a request goes into one private helper, settleRequest. Both onResponse and onRequestError call it, so a failed request never stays counted. For REQUEST_REFRESH it decrements pendingRefreshes, never below zero. For REQUEST_MORE it clears loadingMore and discardMore. It reports the page as stale if discardMore was set or a refresh is still pending. Those two conditions cover both arrival orders. If the refresh answer lands first, discardMore, which refreshPosts set when it saw loadingMore, marks the old page. If the page lands first, pendingRefreshes is still above zero. Any other requestId, including TieziAdapter.REQUEST_DELETE, settles to not stale, so the delete path keeps sending its empty message 14 to the handler as before. In onResponse the helper runs right after onRefreshComplete and before the code and data check, for the same reason the existing comment gives for the indicator: the early return must not skip it.

I considered tagging each request with a generation number folded into its request id. Only then could two overlapping refreshes be told apart as well. But the ids have to stay clear of TieziAdapter.REQUEST_DELETE, whose value lives in the adapter, and parseResponse and the handler both depend on those ids. Counting in-flight requests gives the same protection for the next-page case without touching the ids. When two refreshes overlap, the screen still applies both answers in arrival order, as it does now. That keeps this change about paging.

loadPosts gets a guard. If hasMore is false, a page is already loading, or a refresh is pending, it sends nothing. The offset it would send, adapter.getCount(), would describe a list that is about to be replaced or is already complete. Since no answer comes back for this pull, the guard has to end the pull indicator itself. With this pull-to-refresh library, calling onRefreshComplete synchronously inside the refresh callback is probably ignored, because the library is still in its refreshing state at that point. So the guard posts the call to the list view to run after the callback returns. When another request is already on its way, ending the indicator early is harmless: the screen already calls onRefreshComplete on every answer.

The duplicate problem is handled in the append branch through a helper, appendNewPosts. It collects the index of every post already in adapter.posts into a HashSet<Integer> and appends only posts whose index is not in the set. It returns how many it appended. The index is what loadPosts already sends as "from" and what the pull listener reads from lastPost, so it is an int and most likely identifies a post within the tribe. Matching on it is the natural choice. With the example above, a next page whose first post is the one already 20th in the list now appends only the posts after it.

That count also drives the end of paging. On a refresh, added is the size of the answer. On a next page, it is the number of new posts. hasMore becomes added > 0, and the list mode switches between Mode.BOTH and Mode.PULL_FROM_START, so pulling up disappears once a page brings nothing new and returns as soon as a refresh brings posts again. For the 20-post tribe, the first empty page now sets hasMore to false and the mode to PULL_FROM_START, so no further requests are sent. An empty refresh, for a tribe with no posts at all, likewise leaves only pull-down. A page made up entirely of duplicates counts as the end too. That is right: it means the offset has caught up with the server's list.

Everything else in onResponse keeps its place. The title still comes from the first post of each non-empty answer, using the raw answer as today, so a page of nothing but duplicates still sets the title from its first post. lastPost is still recomputed from adapter.posts after every change. notifyDataSetChanged and dataLoaded still follow.

Pages dropped as stale return before the title, lastPost and dataLoaded are touched. So the hot list keeps the hot title source and its own last post, which is what the next pull up reads.

Other code needs no change. The handler still calls refreshPosts(2, true), and the pull listener still calls refreshPosts with the current sort or loadPosts with lastPost's index or 0. Both signatures stay the same, so the bookkeeping is entirely internal. refreshPosts only gains the discardMore marking and the counter increment before it sends. The tab colouring and request parameters stay as they are.

The file header and the class comment describe onResponse as simply replacing or appending. I update both to say that stale pages are dropped, duplicates skipped and paging stops at the end. I also extend the loadPosts doc comment to say when it sends nothing, and the import list gains java.util.HashSet.

A test should pin down four things. An empty next page switches the mode to PULL_FROM_START, and a later non-empty refresh restores BOTH. A next-page answer arriving after a refresh, in either order, leaves the list exactly as the refresh set it. A page repeating the last post's index appends only the rest. A failed refresh or page request decrements or clears its counter, so the next pull up sends again.

@@ -1,8 +1,10 @@
 /*
  * Lists a tribe's posts in newest or hot order and keeps the list current. refreshPosts and
  * loadPosts send the requests, and parseResponse turns the "posts" array into TieziAdapter.Post
- * objects. onResponse replaces or appends adapter.posts and redraws the list; a delete answer goes
- * to the handler as an empty message instead. The broadcast receiver is registered in onCreate and
+ * objects. onResponse replaces or appends adapter.posts and redraws the list; a next page that
+ * belongs to a list refreshed since it was sent is dropped, posts already in the list are not
+ * appended again, and pulling up is switched off once an answer brings nothing new. A delete answer
+ * goes to the handler as an empty message instead. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, so it lasts exactly as long as the screen.
  */
 package com.ixraren.xuetuan.activity;
@@ -27,10 +29,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A tribe's posts ("tribe_id"), newest or hot: pull down to refresh, up for the next page after the
- * last post; "tribe.post.changed" (a post written or deleted) refreshes through the handler; 发帖
+ * last post until a page brings nothing new; "tribe.post.changed" (a post written or deleted)
+ * refreshes through the handler; 发帖
  * opens PostTieziActivity.
  */
 public class TribeDetailsActivity extends BaseActivity {
@@ -46,6 +50,24 @@
 	 * The last post loaded, or null when the list is empty.
 	 */
 	TieziAdapter.Post lastPost;
+	/**
+	 * First-page requests still on their way; while any is, next-page answers are dropped.
+	 */
+	int pendingRefreshes;
+	/**
+	 * True while a next-page request is on its way; only one is sent at a time.
+	 */
+	boolean loadingMore;
+	/**
+	 * Set when a refresh is sent while a next page is on its way, so that page is dropped when it
+	 * arrives instead of being appended to the new list.
+	 */
+	boolean discardMore;
+	/**
+	 * False once an answer brought no new posts; pulling up stays off until a refresh brings posts
+	 * again.
+	 */
+	boolean hasMore = true;
 	Handler handler = new TribeMessageHandler(this);
 	TieziAdapter adapter;
 	PullToRefreshListView listView;
@@ -82,11 +104,31 @@
 		refreshNewest = mode == 1;
 		((TextView) findViewById(R.id.tab_new)).setTextColor(getResources().getColor(refreshNewest ? R.color.activity_blue : R.color.text_dark_gray));
 		((TextView) findViewById(R.id.tab_hot)).setTextColor(getResources().getColor(refreshNewest ? R.color.text_dark_gray : R.color.activity_blue));
+		// A next page already on its way belongs to the list this refresh replaces.
+		if (loadingMore) {
+			discardMore = true;
+		}
+		pendingRefreshes++;
 		RequestBuilder.create(REQUEST_REFRESH, ApiConfig.buluoPostUrl, 1, this).send("tribe_id", tribeId, "sort", mode);
 	}
 
-	/** The next page after the post with that index. */
+	/**
+	 * The next page after the post with that index. Nothing is sent while a refresh or another page
+	 * is on its way, or after the last page.
+	 */
 	void loadPosts(int fromIndex) {
+		if (!hasMore || loadingMore || pendingRefreshes > 0) {
+			// This pull sends nothing, so the indicator is ended here; ending it inside the pull
+			// callback itself does not take effect, hence the post.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingMore = true;
 		RequestBuilder.create(REQUEST_MORE, ApiConfig.buluoPostUrl, 1, this).send("tribe_id", tribeId,
 				"sort", refreshNewest ? 1 : 2, "offset", adapter.getCount(), "from", fromIndex);
 	}
@@ -132,7 +174,14 @@
 		super.onResponse(event);
 		// Ends the pull indicator before any early return.
 		listView.onRefreshComplete();
+		// Settled before any early return, so a failed answer does not leave a request counted.
+		boolean stale = settleRequest(event.requestId);
 		if (event.response.code != 0 || event.response.data == null) {
+			return;
+		}
+		if (stale) {
+			// A next page for a list that has been replaced since; appending it would mix the old
+			// order into the new list.
 			return;
 		}
 		if (event.requestId == TieziAdapter.REQUEST_DELETE) {
@@ -141,11 +190,19 @@
 			return;
 		}
 		ArrayList<TieziAdapter.Post> posts = (ArrayList<TieziAdapter.Post>) event.response.data;
-		// A refresh replaces the list; REQUEST_MORE appends to it.
+		// A refresh replaces the list; REQUEST_MORE appends only the posts not in it yet.
+		int added;
 		if (event.requestId == REQUEST_REFRESH) {
 			adapter.posts.clear();
-		}
-		adapter.posts.addAll(posts);
+			adapter.posts.addAll(posts);
+			added = posts.size();
+		} else {
+			added = appendNewPosts(posts);
+		}
+		// An answer with nothing new ends paging: pulling up is switched off until a refresh brings
+		// posts again.
+		hasMore = added > 0;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		// The title is taken from the first post of each non-empty answer.
 		if (!posts.isEmpty()) {
 			((TextView) findViewById(R.id.home_left)).setText(posts.get(0).tribeName);
@@ -160,7 +217,45 @@
 	@Override
 	public void onRequestError(int requestId, int code, String message, ApiEvent event) {
 		super.onRequestError(requestId, code, message, event);
+		settleRequest(requestId);
 		// A failed load still ends the pull indicator.
 		listView.onRefreshComplete();
 	}
+
+	/**
+	 * Marks the request as answered; returns true for a next page that belongs to a list that has
+	 * been refreshed since it was sent.
+	 */
+	private boolean settleRequest(int requestId) {
+		if (requestId == REQUEST_REFRESH) {
+			pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+			return false;
+		}
+		if (requestId == REQUEST_MORE) {
+			boolean stale = discardMore || pendingRefreshes > 0;
+			loadingMore = false;
+			discardMore = false;
+			return stale;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the posts whose index is not in the list yet and returns how many were appended.
+	 * Offset paging repeats a post when new ones arrive at the top between two pages.
+	 */
+	private int appendNewPosts(ArrayList<TieziAdapter.Post> posts) {
+		HashSet<Integer> known = new HashSet<Integer>();
+		for (TieziAdapter.Post post : adapter.posts) {
+			known.add(post.index);
+		}
+		int added = 0;
+		for (TieziAdapter.Post post : posts) {
+			if (known.add(post.index)) {
+				adapter.posts.add(post);
+				added++;
+			}
+		}
+		return added;
+	}
 }
